The helper that finds a button or menu entry by its text in the settings and device tests takes the first match, even when that view is hidden. A test can therefore tap something no user could reach and still pass. It also breaks when the same words appear first in a heading that takes no tap, although a working button follows. The lookup should consider only what is visible under the view it is given and pass over text that takes no tap, still returning null when nothing qualifies. Cover these cases with tests.

The tests in this class are meant to act as a user does: read a label, tap it, follow the screen. tappable is where that promise is kept, because it turns a text into the view that receives the click. Today it compares only the text. Once a TextView has the wanted words, it climbs to the nearest view with a click listener and returns that, and nothing on the way asks whether the view is on show.

That matters because the platform's performClick does not look at visibility. It calls the listener of a GONE view as readily as that of a visible one. So a menu entry that a change accidentally hides can still be found and clicked, and the rest of the test carries on. The header comment speaks of finding a view by its visible text, which is a stronger claim than the code makes good.

The second weakness is in the climb. The loop runs until some view has a listener, and the existing comment admits that without one it runs off the top of the tree and fails. A heading with the same words as a button is enough to cause that if it comes first. The search is depth-first and in child order, so the heading ends the search before the button is ever considered.

Take a layout with two clickable rows, both labelled Confirm, the first of them GONE. Under the present lines the first label matches, its row has a listener, and the hidden row comes back. With the visibility check at the top of the method, the first row yields null before its children are looked at, the search moves on, and the second row is returned. INVISIBLE gives the same result, since the check accepts VISIBLE only.

Now take a detached layout holding a plain Confirm heading followed by a clickable Confirm row. At present the climb goes from the heading to the layout, then to a null parent, and the next hasOnClickListeners call throws a NullPointerException. In a real window the top parent is not a View at all, so the cast fails instead. With the new loop a parent that is not a View ends the climb with null, the heading counts as no match, and the row is found.

I put the check inside the recursion instead of calling isShown on the final match. isShown also wants the tree attached to a window, so it would report false for a small layout built in a test, and it would make the helper depend on how the caller's root is hosted. Checking each view on the way down covers a hidden container and a hidden label alike, and it prunes a hidden subtree at once. The cost is that ancestors above root are not examined, so the caller still has to pass a root that is itself on show. The comment therefore speaks of what is hidden under root.

I keep null as the answer when nothing qualifies. The helper is static and package-private, so another test in the package could use it, and the null result is the part of its contract such a caller may rely on. Throwing there would also break the recursion, which needs null to mean that the search goes on. What does change for a caller is that a hidden match now gives null, and that a label without a listener gives null instead of an exception from the climb. A caller that clicks the result directly still fails when there is nothing to tap.

Some behaviour stays deliberately as it is. The whole text must still be equal, the first qualifying match still wins, and the climb may still pass above root to find a listener. A heading inside a container that has its own listener therefore still resolves to that container. I leave that alone, because from the views alone it cannot be told apart from an ordinary label inside a clickable row.

The existing printer tests probably look up entries that are on show, so they should get the same views as before. That still has to be checked by running them. If one of them turns out to have been tapping something hidden, the failure would be a genuine finding and not a reason to soften the check.

The new cases can work on plain LinearLayout and TextView trees built from the application context, without a login or a screen. They should pin GONE and INVISIBLE separately, a hidden label inside a visible row, the null result once nothing is left, and the heading before and after a button exists. A last assertion gives the heading a listener and expects it to win, which fixes the search order. The header comment needs a sentence for these cases, since it describes tests that log in and drive real screens.

@@ -4,14 +4,17 @@
  * MainActivity tab, taps real views, and picks up each newly started screen with Flows.follow. It
  * lets queued work finish with Flows.idle, Flows.await or looper time, then asserts on both the
  * screen and the backend's stored JSON. The shared helpers find a clickable view by its visible
- * text (tappable), confirm a two-wheel time dialog (wheels), and pull a service's start intent
- * from the application's queue (startedService).
+ * text, passing over hidden views (tappable), confirm a two-wheel time dialog (wheels), and pull a
+ * service's start intent from the application's queue (startedService). The cases for tappable
+ * itself build small view trees and need no login.
  */
 package com.dalmezo.business.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,18 +93,26 @@
         Flows.stopBackend();
     }
 
-    /** The view under root showing this text, climbed up to the one that takes the tap. */
+    /**
+     * The view under root showing this text, climbed up to the one that takes the tap. Whatever is
+     * hidden under root is passed over, and so is a text that takes no tap.
+     */
     static View tappable(View root, String text) {
+        // performClick runs the listener of a hidden view too, so visibility is checked here, on
+        // the way down; a hidden container rules out everything inside it.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // A match needs the whole text to be equal. A label is often not clickable itself, so the
-        // loop climbs parents until one has a click listener. The climb needs some ancestor to
-        // have a listener; otherwise it runs off the top of the view tree and fails.
+        // loop climbs parents until one has a click listener. When no ancestor has one, the text
+        // is only a heading or the like, and the search goes on.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            while (v != null && !v.hasOnClickListeners()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
             return v;
         }
         // The search is depth-first over children in index order, so the first match found wins;
-        // null comes back when nothing under root shows the text.
+        // null comes back when nothing under root both shows the text and takes a tap.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = tappable(((ViewGroup) root).getChildAt(i), text);
@@ -132,6 +144,48 @@
             if (i.getComponent().getClassName().equals(type.getName())) return i;
         }
         throw new AssertionError("not started: " + type.getName());
+    }
+
+    /** A row that takes the tap for the one label inside it. */
+    private LinearLayout clickableRow(String text) {
+        LinearLayout row = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(v -> { });
+        return row;
+    }
+
+    /** tappable passes over a hidden row, or a hidden label, and finds the one on show. */
+    @Test
+    public void tappableSkipsHidden() {
+        LinearLayout screen = new LinearLayout(app);
+        LinearLayout first = clickableRow("Confirm");
+        LinearLayout second = clickableRow("Confirm");
+        screen.addView(first);
+        screen.addView(second);
+        assertSame(first, tappable(screen, "Confirm"));
+        first.setVisibility(View.GONE);
+        assertSame(second, tappable(screen, "Confirm"));
+        first.setVisibility(View.INVISIBLE);
+        assertSame(second, tappable(screen, "Confirm"));
+        second.getChildAt(0).setVisibility(View.GONE); // the row stays, its label does not
+        assertNull(tappable(screen, "Confirm"));
+    }
+
+    /** tappable passes over a heading with the same words as the button after it. */
+    @Test
+    public void tappableSkipsHeading() {
+        LinearLayout screen = new LinearLayout(app);
+        TextView heading = new TextView(app);
+        heading.setText("Confirm");
+        screen.addView(heading);
+        assertNull(tappable(screen, "Confirm"));
+        LinearLayout button = clickableRow("Confirm");
+        screen.addView(button);
+        assertSame(button, tappable(screen, "Confirm"));
+        heading.setOnClickListener(v -> { }); // now it takes the tap, and it comes first
+        assertSame(heading, tappable(screen, "Confirm"));
     }
 
     /** Tab Shop, wmSetting: notice, booking days, busy hours, logo (to the OSS stand-in), save. */
